Saving a shop name or shop URL can fail for more than one reason at once, but the profile update reports only the first reason the server gives, so the screen may show no message while a later error, such as a blacklisted word, does carry one. The update result should expose every reported reason in server order. Callers should be able to ask whether a given reason occurred and get the first reason that has a user-facing message. Error codes the app does not know should stay available instead of being lost. The existing fail flag and single state must keep their current meaning.

Today `mapStruct2Object` reads the `errors` array from the response, takes only `errors.optJSONObject(0)`, resolves its `error_code` through `Result.State.getStateByCode`, and stores that one value in `res.state`. It sets `res.fail` to true. The comment above it admits the gap: when there are several errors, the rest are not reflected in the Result. Everything after index 0 is simply dropped.

That matters because of how the State constants are built. Only `ShopNameInBlacklist` and `ShopUrlInBlacklist` carry a Czech message; every other constant has empty text. Suppose the server answers a shop URL change with `[{"error_code":"not_unique"},{"error_code":"shop_url_in_blacklist"}]`. The Result today has `fail` true and `state` NotUnique, whose text is empty. The one message the app could show, "Použil jste zakázané slovo.", belongs to the second entry and never reaches the caller. The user learns that something failed but not that a forbidden word was part of it.

A second, smaller loss sits in the unknown-code path. When `getStateByCode` returns null, the code is logged with `Ln.w` and folded into `State.Other`. After that the Result no longer carries the raw string. A caller that wants to show or report it has nothing to work with.

I want the Result to carry every reported error in the order of the array, while `fail` and `state` keep exactly their current meaning. The callback in the user fragment receives a `SetProfileLoader.Result` and, I expect, reads `fail` and `state`. Those two fields must behave as before: `fail` false and `state` null when there are no errors; otherwise `fail` true and `state` the resolution of the first entry.

One option the code itself suggests is to change `state` into a list. That would break every reader of the field, so I leave `state` alone. I add a `states` list beside it, initialised to an empty `ArrayList`, whose first element equals `state` whenever it is non-empty. A second option is to pick the "most important" error and put it in `state`. That would silently change which reason existing callers see, and I have no ordering of importance to rely on, so server order it is.

On top of the list I add two small conveniences on Result, because they are what a screen actually needs. `hasState(State)` answers whether a given reason occurred anywhere among the errors, not only first. `getText()` walks `states` and returns the first non-empty message, or an empty string when none has one. That matches the empty texts the constants already use, so a caller can test the result the same way it would test `state.getText()` today. For the example above, `getText()` returns "Použil jste zakázané slovo." and `hasState(ShopUrlInBlacklist)` is true, while `state` stays NotUnique as before.

For the unknown codes I add an `unknownCodes` list of strings. It holds exactly those `error_code` values that no constant matched and that were therefore folded into Other, in the order they appeared. A response of `[{"error_code":"foo"}]` gives `fail` true and `state` Other today. It still does after the change, and it still logs "unknown fail keyword: foo". In addition, `states` is [Other] and `unknownCodes` is ["foo"].

The resolution logic, look up and on failure warn and fall back to Other, is now needed once per entry instead of once. I move it into a private `resolveState(Result res, String code)` on the loader. The helper records the raw code into `res.unknownCodes` when it falls back. `mapStruct2Object` then loops over every index, appends each resolved state to `res.states`, and afterwards sets `res.state` to `res.states.get(0)` and `res.fail` to true. Keeping this on the loader rather than inside the enum keeps the logging where it was and leaves `getStateByCode` untouched for anyone else who calls it.

One edge case is a code that is missing rather than unknown. `optString("error_code")` returns an empty string for an entry without that key. `getStateByCode` then matches `Other`, whose code is also empty, so no warning is logged and nothing lands in `unknownCodes`. That is the same outcome as today for the first entry, and the loop keeps it for later entries too.

Another edge case is an entry that is not an object at all. There `optJSONObject(i)` returns null. Today a null first entry makes `obj.optString` throw, and any later null entry is never touched. Now that later entries are read, a null at index 1 must not start throwing, because that would turn a response which parses fine today into a failure. I treat a null entry as `State.Other` without a code and continue. This also means a null first entry now yields `state` Other instead of an exception. `fail` is true exactly when the array is non-empty, so the documented promise that `state` is never null when `fail` is true holds in every case.

Several comments become wrong and need mending. The file's header says the fail flag and State come from the first entry. That stays true for `state`, but it should now mention that all entries are collected. The Result javadoc gains a sentence about the lists. The `getStateByCode` javadoc says `mapStruct2Object` replaces null with Other; that now happens in the helper it calls, so I reword it to say the loader does the replacement and records the code. The comment inside `mapStruct2Object` about only the first error being inspected is replaced, since it is no longer true.

The new fields need `java.util.List` and `java.util.ArrayList`, so those imports join the file. I place them in their own group after the existing third-party imports. Nothing in the request side changes: `createRequest` still sends only `shop_url` or `shop_name` with PATCH, and `getMethod`, caching and security flags stay as they are. The `LoaderFactory` still constructs the loader with the no-argument constructor, which is unaffected.

A test should pin down several mappings. An absent or empty `errors` array gives `fail` false, `state` null, an empty `states` list, an empty `unknownCodes` list and `getText()` returning an empty string. A single known code gives a one-element `states` equal to `state`. The two-entry example gives `state` NotUnique, `states` [NotUnique, ShopUrlInBlacklist], `hasState` true for both, and the blacklist message from `getText()`. A mix of "foo" and "bar" gives two Other entries and `unknownCodes` ["foo", "bar"] in that order. An array whose second element is a number must still parse, with Other at index 1.

@@ -3,7 +3,9 @@
  * whether the server rejected it. setParams must supply a SetProfileParams first. Its isUrl flag
  * selects whether the text is sent as shop_url or as shop_name, so one call changes only one of
  * the two. The response becomes a Result whose fail flag and State come from the first entry of
- * the errors array; unknown error codes are logged and folded into State.Other.
+ * the errors array, while every entry is also collected in order so callers can see all reasons
+ * the server gave; unknown error codes are logged, kept as raw strings and folded into
+ * State.Other.
  */
 package cz.obrirel.sbazar.loader;
 
@@ -21,15 +23,53 @@
 
 import roboguice.util.Ln;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetProfileLoader extends AbstractFrpcObjectLoader<SetProfileLoader.Result> {
 
     /**
      * Outcome of a profile update. When the server reported no errors, fail is false and state is
-     * null; otherwise fail is true and state is never null.
+     * null; otherwise fail is true and state is never null. All reported errors are kept in
+     * states, in server order, with state always equal to their first entry.
      */
     public static class Result {
         public boolean fail;
         public State state;
+
+        /**
+         * Every error reported by the server, in the order of the errors array, each resolved the
+         * same way as state. Empty when the server reported no errors.
+         */
+        public List<State> states = new ArrayList<State>();
+
+        /**
+         * Raw error_code strings that matched no State and were therefore folded into Other, in
+         * the order they appeared. Empty when every code was known.
+         */
+        public List<String> unknownCodes = new ArrayList<String>();
+
+        /**
+         * Tells whether the server reported the given state among any of its errors, not only the
+         * first one.
+         */
+        public boolean hasState(State state) {
+            return states.contains(state);
+        }
+
+        /**
+         * Returns the first non-empty user-facing message among all reported states, so a message
+         * is found even when the first error carries none. Returns an empty string when no state
+         * has a message or when there were no errors.
+         */
+        public String getText() {
+            for (State s : states) {
+                if (s.getText().length() > 0) {
+                    return s.getText();
+                }
+            }
+            return "";
+        }
 
         /**
          * Each state pairs the server's error_code with a user-facing Czech message; only the
@@ -65,7 +105,7 @@
 
             /**
              * Exact string match over all constants; returns null when nothing matches, which
-             * mapStruct2Object then replaces with Other.
+             * the loader then replaces with Other while recording the code in unknownCodes.
              */
             public static State getStateByCode(String code) {
                 for (State state : State.values()) {
@@ -121,21 +161,38 @@
     @Override
     public Result mapStruct2Object(JSONObject root) {
         Result res = new Result();
-        // Only the first error is inspected, so when there are several errors the rest are not
-        // reflected in the Result.
+        // Every error is inspected; state keeps the first one for callers that look at a single
+        // reason, and states holds all of them in server order.
         JSONArray errors = root.optJSONArray("errors");
         if (errors != null && errors.length() > 0) {
-            JSONObject obj = errors.optJSONObject(0);
-            String code = obj.optString("error_code");
-            res.state = Result.State.getStateByCode(code);
-
-            if(res.state == null){
-                Ln.w("unknown fail keyword: " + code);
-                res.state = Result.State.Other;
-            }
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject obj = errors.optJSONObject(i);
+                if (obj == null) {
+                    res.states.add(Result.State.Other);
+                    continue;
+                }
+                String code = obj.optString("error_code");
+                res.states.add(resolveState(res, code));
+            }
+            res.state = res.states.get(0);
             res.fail = true;
         }
         return res;
+    }
+
+    /**
+     * Maps a server error_code to its State. Codes that no constant knows are logged, recorded in
+     * the result's unknownCodes and folded into State.Other.
+     */
+    private Result.State resolveState(Result res, String code) {
+        Result.State state = Result.State.getStateByCode(code);
+
+        if(state == null){
+            Ln.w("unknown fail keyword: " + code);
+            res.unknownCodes.add(code);
+            state = Result.State.Other;
+        }
+        return state;
     }
 
     @Override
